A card built here takes one subtitle and a locked flag, and the same subtitle is passed on whether or not the card is locked. A locked achievement therefore cannot tell the player how to unlock it, or keep its description back, unless every caller picks the text itself. Let callers optionally give a card a separate subtitle that is used only while it is locked. An empty text counts as a deliberate choice. Cards without one, cards that are not locked, and the bonfire screen section must behave as they do today, and existing constructor calls must keep working.

The card constructor receives `subtitle` and `locked` side by side but never relates them. The subtitle goes into `secondAny`, the flag goes into `second`, and `invoke` hands both to `commonCardLambda` as they stand. Nothing here lets the text depend on the locked state, so any caller that wants a hint on a locked card has to repeat the same condition before it constructs the card.

What I want is one more optional piece of card data, `lockedSubtitle`, with null meaning that the caller has no special text. I place it last in the parameter list with a null default, so positional and named calls that pass today's seven arguments still compile. A default alone would replace the seven-argument constructor on the JVM with a longer one, so I also put `@JvmOverloads` on it. That keeps the present signature for Java callers and for code that is already compiled.

The shortest route would be to choose the text in the constructor and store only the result in `secondAny`. I decide against it because the constructors here simply store what they are given, and the card call is assembled in `invoke`. If the choice happened at construction, `secondAny` would sometimes hold the subtitle and sometimes the hint, and the header comment already has to warn that field names do not match their contents. Keeping both texts and choosing between them in a small `cardSubtitle` function leaves the rule in one readable place.

The new field is typed as `String?` and not as another untyped slot, since only the card has a use for it and a cast would gain nothing. Because it is a `val`, the screen section constructor has to assign it too, and null is the honest value there. `cardSubtitle` must run only for a card: in the screen section `secondAny` holds the `fileName` lambda, so its cast to `String` would fail. I call it only from the card call and state that limit in its comment. The header comment also needs a sentence, because its remark about misleading field names does not fit the new field.

Take a card with subtitle "Light ten bonfires" and `locked` true. Under the present lines `commonCardLambda` receives "Light ten bonfires", and no argument can change that for the locked state. With `lockedSubtitle` set to "Keep exploring", the new lines pass "Keep exploring" instead. The same card with `locked` false still passes "Light ten bonfires", and so does a locked card whose hint is left out, because the null falls through to the ordinary subtitle.

The empty string deserves a decision. I fall back only on null, so a locked card given "" passes "" on. Treating blank text as missing would be tempting, but it would show the ordinary description to a player from whom the caller meant to hide it. The function comment says so, which should keep a later reader from tidying the check into a blank test.

The title, the highlighted flag, the click handler and both counts go through untouched. I leave the title alone on purpose: `onClick` takes a `String`, which is probably the title or something derived from it, and swapping that text could alter what the handler receives. The two counts probably carry Compose's parameter flags. If they do, a caller that changes only the hint between compositions should check that the card is not skipped as unchanged; when the locked state itself changes, its own flag should already cover that.

A test should pin down the text that reaches the card in four cases: locked with a hint, locked without one, locked with an empty hint, and not locked with a hint present. It should also build a card with the seven-argument form, and invoke a screen section once to confirm that its `fileName` lambda is never treated as a subtitle. That last case guards the one cast that could go wrong if someone later calls `cardSubtitle` ahead of the branch.

@@ -3,7 +3,12 @@
  * constructor built it. Each constructor stores its arguments in shared untyped fields and records
  * classId. invoke then treats its two arguments as a Composer and an Int of changed flags. It
  * casts the fields back to the types the selected branch needs. Field names do not match what they
- * hold, so the constructor, not the name, tells what each field contains.
+ * hold, so the constructor, not the name, tells what each field contains. lockedSubtitle is the
+ * exception: it is typed, and it always holds what its name says.
+ *
+ * A card may carry a second subtitle for its locked state. Both texts are stored as given, and
+ * cardSubtitle picks one when the card is invoked. The screen section has no such text and leaves
+ * lockedSubtitle null.
  */
 package com.calrelix.bonfire.ui.components
 
@@ -21,12 +26,20 @@
     private val thirdAny: Any?
     private val firstCount: Int
     private val secondCount: Int
+    private val lockedSubtitle: String?
 
+    /*
+     * Builds a card. lockedSubtitle replaces subtitle while locked is true; null means that the
+     * card shows subtitle in either state.
+     */
+    @JvmOverloads
     constructor(title: String, subtitle: String, highlighted: Boolean, locked: Boolean,
-                onClick: (String) -> Unit, firstCount: Int, secondCount: Int) {
+                onClick: (String) -> Unit, firstCount: Int, secondCount: Int,
+                lockedSubtitle: String? = null) {
         classId = 0
         first = title
         secondAny = subtitle
+        this.lockedSubtitle = lockedSubtitle
         firstInt = highlighted
         second = locked
         thirdAny = onClick
@@ -42,8 +55,19 @@
         second = editMode
         secondAny = fileName
         thirdAny = modifier
+        lockedSubtitle = null
         this.firstCount = firstCount
         this.secondCount = secondCount
+    }
+
+    /*
+     * The subtitle to pass to the card. A locked card uses lockedSubtitle when one was given, even
+     * an empty one; every other card uses its ordinary subtitle. Call this only when classId is 0,
+     * because the screen section keeps its fileName lambda in secondAny.
+     */
+    private fun cardSubtitle(): String {
+        val ordinary = secondAny as String
+        return if (second) lockedSubtitle ?: ordinary else ordinary
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -54,7 +78,7 @@
         val changed = p2 as Int
         return when (classId) {
             0 -> commonCardLambda(
-                first as String, secondAny as String, firstInt, second,
+                first as String, cardSubtitle(), firstInt, second,
                 thirdAny as (String) -> Unit, firstCount, secondCount,
                 composer, changed,
             )
